The blog tab on the home page runs only one network request at a time, and a new request silently replaces the running one. If the user pulls up to load more while a refresh is running, the refresh result is thrown away and the refreshing header is never finished. If the user pulls down while a load-more is running, the load-more is dropped and the footer keeps spinning. A pull-up that arrives during a refresh, or is pushed aside by one, should run once that refresh succeeds. If the refresh fails, the footer should be told that the load-more failed too.

Today every network request in this tab goes through the same path. `requestBlogs` and `loadMoreBlogs` each check `netTask`, set `useFlag` on it if it exists, build a new `GetYbOthersNb` and start it with `DataUploadCmd`. `onResult` and `onCancel` return early when `useFlag` is set. So a replaced task can never report back. That is how "only the latest request counts" works. It is fine when a refresh replaces a refresh, because the newer one reports for both. It breaks when the two requests are of different kinds.

Take a pull-up during a refresh. `requestBlogs` has already called `refreshList.setRefreshing()` and started a task with mode 0. `onLoadMore` then goes straight to `loadMoreBlogs`, which flags the refresh task and starts a mode-1 task. The refresh's `onResult` hits `task.useFlag` and returns. No `FRESH_DATA_FINISH` is posted. The handler probably only calls `finishRefreshSuccess` on that message, so the header stays in its refreshing state. Only the mode-1 result arrives, as `FETCH_DATA_FINISH`.

The reverse case is just as bad. During a load-more, a pull-down goes through `onRefresh`, which deletes the cached rows and calls `requestBlogs`. That flags the load-more task. The footer was put into its loading state by the list itself. It now never gets a `FETCH_DATA_FINISH` or `FETCH_ALERT_YB_NET`, so it keeps spinning until something else resets it.

Both failures have the same cause: the tab does not know what kind of request is running. I will track that kind next to `netTask`, using three private constants and an int field. The values are "nothing", "refresh" (mode 0) and "load-more" (mode 1), matching the mode already passed to `GetYbOthersNb`. I will also add a boolean that records a load-more waiting for the current refresh. The rule is that a refresh always wins, because the user asked for fresh data. A load-more never replaces a refresh. Instead it waits and runs once the refresh has reported.

I considered simply ignoring a pull-up during a refresh. The footer would then need to be told to stop. The only footer signal this file can send without guessing the handler's internals is `FETCH_ALERT_YB_NET`. That probably shows a network error for something that was never a network problem. Waiting is more honest. The footer keeps showing "loading" because a load-more really will follow. Cancelling the refresh in favour of the load-more would bring back the stuck header, so that option is out.

To avoid repeating the bookkeeping in both request methods, I will add two small helpers. `startRequest` takes the new task and its kind. Under a lock it flags the old task, marks a load-more as waiting if a refresh replaces one, stores the task and kind, and then starts the upload. `finishRequest` runs from `onResult` and `onCancel`. If the task is still `netTask`, it resets the kind to "nothing" and clears the waiting flag. It reports whether a load-more was waiting behind a refresh. For any other task it returns false and touches nothing. `requestBlogs` and `loadMoreBlogs` keep their checks and arguments. `requestBlogs` still calls `setRefreshing()`, now just before the task is handed to `startRequest` rather than after the old task is flagged. That order makes no difference to the list.

Threading matters here. `onLoadMore`, `onRefresh` and the handler-driven `refreshBlogs` run on the main thread. `onResult` and `onCancel` probably come from whatever thread `DataUploadCmd` uses. So the kind, the waiting flag and the `netTask` assignment change only inside `synchronized (this)`, in `startRequest`, in the check in `onLoadMore`, and in the synchronized `finishRequest`. The actual `loadMoreBlogs` call in `onLoadMore` happens outside the lock. It reads `dataList` and the database and only takes the lock again inside `startRequest`.

When a refresh succeeds with a load-more waiting, `onResult` still posts `FRESH_DATA_FINISH` exactly as before. It then posts a `Runnable` to the same handler that calls `onLoadMore`. The handler is bound to the main looper and handles posts in order, so the runnable runs after the refresh message has been handled. That handling probably includes `loadBlogsFromDb`, so the load-more continues from the fresh `dataList`. It goes through `onLoadMore` rather than `loadMoreBlogs` on purpose. If another refresh started in the meantime, the load-more queues again instead of replacing it.

When a refresh fails or is cancelled with a load-more waiting, `onCancel` still sends `FAIL_ALERT_YB_NET` first. It then also sends `FETCH_ALERT_YB_NET`, so the footer learns its request will not happen. I do not run the load-more after a failed refresh. The refresh path has already deleted the cached rows, so `countByCreator` would report 0 while `dataList` still holds the old rows. A load-more built from that mismatch would be wrong. Both the refresh and the load-more get their normal failure signals. The other branches of `onCancel`, including `CANCEL_YB_NET` for other retry counts and other task names, stay as they are.

Two concrete cases show the difference. First, a refresh with mode 0 is running and the user pulls up. Today the refresh is flagged, a mode-1 task starts, only `FETCH_DATA_FINISH` is ever posted, and the header never finishes. With the change, `onLoadMore` sees the running kind is "refresh", sets the waiting flag and returns. When the refresh result comes in, `finishRequest` returns true, `FRESH_DATA_FINISH` is posted, and then `onLoadMore` runs again. The kind is now "nothing", so `loadMoreBlogs` starts the mode-1 task as before. Second, a load-more is running and the user pulls down, and the refresh then fails. Today the load-more is silently dropped, only `FAIL_ALERT_YB_NET` is sent, and the footer spins. With the change, `startRequest` marks the load-more as waiting when the refresh replaces it. `onCancel` for the refresh sends `FAIL_ALERT_YB_NET` and then `FETCH_ALERT_YB_NET`.

There are some edge cases. Two refreshes in a row keep any waiting load-more, because only `onLoadMore` during a refresh and a refresh replacing a load-more set the flag, and nothing but `finishRequest` clears it. The replaced refresh's callbacks are still dropped by `useFlag`, and `finishRequest` ignores it anyway because it is no longer `netTask`. Two pull-ups in a row behave as today. The second replaces the first and nothing waits. If `loadMoreBlogs` finds no `TSData` or an empty `dataList`, it starts nothing, exactly as a direct pull-up does today. Whatever footer state that leaves is unchanged. If a task ends only through `onFail`, which stays empty, the kind could stay at "refresh". The next refresh resets it through `startRequest`, so at worst a pull-up waits for that refresh.

The protected fields the handler uses keep their names and types: `refreshList`, `dataList`, `handler`, `netTask`, and the methods `refreshBlogs` and `loadBlogsFromDb`. The message constants sent are the same, so the handler needs no change. The comment on `netTask` still holds. I will extend it to say that a replaced load-more is not lost.

A test should fake `GetYbOthersNb` callbacks and pin down four things. A pull-up during a refresh posts `FRESH_DATA_FINISH` and only then starts a mode-1 task. A pull-down during a load-more, followed by success, leads to a mode-1 task after the refresh. The same pull-down followed by a cancel sends both `FAIL_ALERT_YB_NET` and `FETCH_ALERT_YB_NET` and starts no mode-1 task. A pull-up with nothing running starts the mode-1 task at once, as it does today.

@@ -36,6 +36,19 @@
 	 * then drop its callbacks.
 	 */
 	protected WYNetBase netTask = null;
+	/**
+	 * The kind of request netTask is, using the mode passed to GetYbOthersNb; REQUEST_NONE once it
+	 * has reported back. Only read or written while holding this.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_MORE = 1;
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Set when a load-more is asked for during a refresh, or is replaced by one; the load-more is
+	 * started again once that refresh reports a result. Only read or written while holding this.
+	 */
+	private boolean moreQueued = false;
 	protected ArrayList<YbDataShow> dataList = new ArrayList<YbDataShow>();
 	protected WYRefreshList refreshList = null;
 	protected HomePageBlogTab$MainAdapter adapter = null;
@@ -57,6 +70,14 @@
 
 	@Override
 	public void onLoadMore() {
+		synchronized (this) {
+			if (REQUEST_REFRESH == runningRequest) {
+				// Replacing the refresh would drop its result and leave the header refreshing, so
+				// the pull-up waits for it instead.
+				moreQueued = true;
+				return;
+			}
+		}
 		loadMoreBlogs();
 	}
 
@@ -89,6 +110,7 @@
 		if (task.useFlag) {
 			return;
 		}
+		boolean moreWasWaiting = finishRequest(task);
 		if (task.getName().equals("GetYbOthersNb")) {
 			// retryCount 0 is reported as a refresh result and 1 as a load-more result; any other
 			// value posts nothing.
@@ -99,6 +121,16 @@
 				handler.obtainMessage(HomePageBlogTabHandler.FETCH_DATA_FINISH, obj)
 						.sendToTarget();
 			}
+			if (moreWasWaiting) {
+				// Posted after FRESH_DATA_FINISH so it runs once the handler has dealt with the
+				// refresh; going through onLoadMore makes it wait again if another refresh began.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadMore();
+					}
+				});
+			}
 		}
 	}
 
@@ -107,9 +139,15 @@
 		if (task.useFlag) {
 			return;
 		}
+		boolean moreWasWaiting = finishRequest(task);
 		if (task.getName().equals("GetYbOthersNb")) {
 			if (task.retryCount == 0) {
 				handler.sendEmptyMessage(HomePageBlogTabHandler.FAIL_ALERT_YB_NET);
+				if (moreWasWaiting) {
+					// The waiting load-more is given up together with the failed refresh, so the
+					// footer is told as well instead of being left loading.
+					handler.sendEmptyMessage(HomePageBlogTabHandler.FETCH_ALERT_YB_NET);
+				}
 			} else if (1 == task.retryCount) {
 				handler.sendEmptyMessage(HomePageBlogTabHandler.FETCH_ALERT_YB_NET);
 			} else {
@@ -171,30 +209,55 @@
 		TSData ts = SelmeRenUtil.getTSData(517L,
 				pageAty.getUserData().userId, 1L);
 		if (null != ts && SelmeRenUtil.isNotEmpty(dataList)) {
+			// Continues from the last row's lastModifiedLong and also passes the cached row count for
+			// this user.
+			startRequest(new GetYbOthersNb(HomePageBlogTab.this, aty.getSettings(),
+					SelmeRenUtil.getSyncCount(ts, dataList.get(dataList.size() - 1).lastModifiedLong),
+					1, YbDataOthersSqlD.getInstance().countByCreator(
+							pageAty.getUserData().userId), pageAty.getUserData().userId),
+					REQUEST_MORE);
+
+		}
+	}
+
+	private void requestBlogs(TSData ts) {
+		if (null != ts) {
+			refreshList.setRefreshing();
+			startRequest(new GetYbOthersNb(HomePageBlogTab.this, aty.getSettings(),
+					ts.syncCount, 0, 0L, pageAty.getUserData().userId), REQUEST_REFRESH);
+
+		}
+	}
+
+	/**
+	 * Makes task the only request that reports back and starts it. A refresh that replaces a
+	 * running load-more keeps that load-more waiting, so its footer still gets an answer.
+	 */
+	private void startRequest(WYNetBase task, int kind) {
+		synchronized (this) {
 			if (null != netTask) {
 				netTask.useFlag = true;
 			}
-			// Continues from the last row's lastModifiedLong and also passes the cached row count for
-			// this user.
-			netTask = new GetYbOthersNb(HomePageBlogTab.this, aty.getSettings(),
-					SelmeRenUtil.getSyncCount(ts, dataList.get(dataList.size() - 1).lastModifiedLong),
-					1, YbDataOthersSqlD.getInstance().countByCreator(
-							pageAty.getUserData().userId), pageAty.getUserData().userId);
-			new DataUploadCmd(netTask).startUpload();
-
-		}
-	}
-
-	private void requestBlogs(TSData ts) {
-		if (null != ts) {
-			if (null != netTask) {
-				netTask.useFlag = true;
-			}
-			refreshList.setRefreshing();
-			netTask = new GetYbOthersNb(HomePageBlogTab.this, aty.getSettings(),
-					ts.syncCount, 0, 0L, pageAty.getUserData().userId);
-			new DataUploadCmd(netTask).startUpload();
-
-		}
+			if (REQUEST_REFRESH == kind && REQUEST_MORE == runningRequest) {
+				moreQueued = true;
+			}
+			netTask = task;
+			runningRequest = kind;
+		}
+		new DataUploadCmd(task).startUpload();
+	}
+
+	/**
+	 * Marks the current request as done when task is still netTask, and reports whether a
+	 * load-more was waiting on it as a refresh. Other tasks leave the state untouched.
+	 */
+	private synchronized boolean finishRequest(WYNetBase task) {
+		if (task != netTask) {
+			return false;
+		}
+		boolean moreWasWaiting = REQUEST_REFRESH == runningRequest && moreQueued;
+		runningRequest = REQUEST_NONE;
+		moreQueued = false;
+		return moreWasWaiting;
 	}
 }
